Rows in the guardians list can carry over parts of whatever they displayed before. A row for a pending transaction that reuses a guardian's row can keep the clickable two-factor view meant only for an official guardian, and a pending transaction with no sender address keeps the previous row's avatar colour. Users may then act on something that does not belong to that entry. Every row should look exactly as it would in a freshly created view, whatever it showed earlier. Fresh rows, wording and colours must stay as they are.

The adapter draws two quite different kinds of row into one item layout, and convert picks the kind from item.a. When it is 0 the row describes a pending transaction taken from item.b, otherwise it describes a guardian taken from item.c. A RecyclerView hands the same holder to both kinds over time, so each bind has to settle every view that any earlier bind could have altered. The present code does this for some views and not for others.

The clearest gap is 2131297362. The guardian side hides it first, and its comment says why: it comes back only for an official guardian whose F() data is non-null with twoFactorStatus 0, so recycled rows never keep it. That promise holds only when the next item is also a guardian. The pending side hides 2131297062 and 2131297063, fills the initial and the two text lines, sets a tint, and never mentions 2131297362 at all.

This is more than a cosmetic slip, because onCreateViewHolder registers 2131297362 as a child click view. If it lingers on a pending row, a tap on it is delivered for that row's position, and the screen's handler then probably works with an item that has no guardian behind it. ProtectMeListFragment passes a pending count as the divider position, so its list probably does mix both kinds, which is exactly the case where holders cross over.

The second gap sits inside the pending side itself. The background tint of 2131299337 comes from the metaTx from address, or from the userOpData sender when metaTx is null. The existing comment admits that with both null no tint is set in this bind. On a fresh holder that means the layout's own colour, but on a reused one it means the colour of some other address, and a colour derived from an address is there to help people tell addresses apart.

Take a holder that last showed an official guardian with twoFactorStatus 0 and is now bound to an item whose a is 0 and whose metaTxType is 16. Today 2131299334 becomes gone and 2131299332 gets its sentence with the word 2131888057, yet 2131297362 stays visible from before. With a reset ahead of the branch, the same bind first sets 2131297362 to GONE and then writes the identical sentence, so the stray view disappears and the text does not change.

For the tint, take one pending item with a metaTx, followed in the same holder by a pending item of type 99 with both metaTx and userOpData null. Today the second item shows the default word 2131886285, its transferShown text, and the first item's colour. Afterwards it shows the same word and the same transferShown text, while the initial returns to whatever tint the layout gave it, which is null if the layout declares none.

The smallest remedy would be to add the missing hide to the pending side and an else that clears the tint. I don't want that, because it keeps the arrangement that produced the gap: each branch must know everything the other one touches. The two calls for 2131297062 and 2131297063 already stand in both branches for that reason. A single resetRow, run before the branch, gives one place to look, and the branches then only say what they show.

The next question is what to reset to. For 2131297362, 2131297062, 2131297063 and the second line 2131299334 the answer is gone, since the code already treats that as their resting state. For the tint I can't simply use null: if the layout declares a tint, null would wipe it and alter how a fresh row looks today. So the starting value has to be read from the inflated view before any bind has touched it.

Two more views belong in the same reset. The guardian side probably puts a picture into 2131299611 for official guardians and switches 2131298992 according to guardianStatus, while the pending side sets neither. I don't want to guess whether the layout starts them empty, visible or gone, so I treat them like the tint: remember the drawable and the visibility at creation, and put them back before each bind. The guardian branch still has the last word on both.

For storage I use a keyed tag on each view, with the view's own resource id as the key. The remembered value then lives and dies with the view and never mixes between holders, which matters for a Drawable, as one instance shouldn't be shared among several image views. A field on the adapter would share it, and a dedicated holder class would alter the BaseViewHolder type that the adapter exposes to its users. A plain setTag without a key could collide with other uses of the tag.

onCreateViewHolder is the right moment to read these values, since it runs once per holder and before the first convert. It can also probably be asked for holders that are not item rows, such as a header or an empty view, and those would not contain these ids. So the capture uses findViewById with null checks. The id registration has to stay ahead of the super call, because the superclass attaches the child listeners while it builds the holder.

The reset needs similar care. GuardianApprovePendingActivity creates the adapter with 2131493130 while the fragment uses item_guardian_list, and I would still have to check that both contain every view. Both branches already reach 2131299337, 2131299334 and the two flag views, so demanding those is no new requirement. The pending side has never needed 2131297362, 2131299611 or 2131298992, so those are looked up leniently; otherwise a layout without them could start failing.

With the second line hidden up front, the chain over metaTxType loses its reason to repeat the hide. Types 16, 35, 37 and 201 then differ only in their word, and every other type takes the default word and opens the second line with transferShown. I write that as a switch that picks the word, followed by one format call with 2131889138. The words, the template and the condition for the second line are the same for every type, so this part brings no visible difference on its own.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning are an official guardian with twoFactorStatus 0 followed by a pending item, and a tinted pending item followed by one with both metaTx and userOpData null. Type 35 followed by type 99 should reveal the second line, and the reverse order should hide it. A guardian with isSameDevice and isInterdependent both set must still show 2131297062 and 2131297063 together after the reset. Callers have nothing to change, as the constructor and setDividerPosition keep their shape.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,38 +69,41 @@
         } else {
             helper.setGone(2131297499, true);
         }
+        // The holder may have shown the other shape before, so both branches start from a clean
+        // row and only state what they show.
+        resetRow(helper);
         // Type 0 entries carry a pending meta transaction (b), the others a guardian (c)
         if (item.a == 0) {
-            // Both views are hidden here; the guardian branch also hides them, then shows them
-            // again per flag.
-            helper.setGone(2131297062, true);
-            helper.setGone(2131297063, true);
             // The initial comes from the contract wallet ENS for context, not from the item, so
             // all rows of this shape share one letter.
             helper.setText(2131299337, AvatarInitial.firstLetter(AccountUtils.getContractWalletEns(context)).toUpperCase());
             helper.setVisible(2131299337, true);
             int type = item.b.metaTxType;
-            // Types 16, 35, 37 and 201 each insert a fixed word and hide the second line. Any
-            // other type inserts the default word and shows transferShown on the second line.
-            if (type == 16) {
-                helper.setGone(2131299334, true);
-                helper.setText(2131299332, String.format(AppResources.getString(2131889138), AppResources.getString(2131888057)));
-            } else if (type == 35) {
-                helper.setText(2131299332, String.format(AppResources.getString(2131889138), AppResources.getString(2131886301)));
-                helper.setGone(2131299334, true);
-            } else if (type == 37) {
-                helper.setText(2131299332, String.format(AppResources.getString(2131889138), AppResources.getString(2131888675)));
-                helper.setGone(2131299334, true);
-            } else if (type == 201) {
-                helper.setText(2131299332, String.format(AppResources.getString(2131889138), AppResources.getString(2131888692)));
-                helper.setGone(2131299334, true);
-            } else {
-                helper.setText(2131299332, String.format(AppResources.getString(2131889138), AppResources.getString(2131886285)));
-                helper.setText(2131299334, item.b.transferShown);
-                helper.setGone(2131299334, false);
-            }
+            // Types 16, 35, 37 and 201 each insert a fixed word and leave the second line hidden.
+            // Any other type inserts the default word and shows transferShown on the second line.
+            int wordId;
+            switch (type) {
+                case 16:
+                    wordId = 2131888057;
+                    break;
+                case 35:
+                    wordId = 2131886301;
+                    break;
+                case 37:
+                    wordId = 2131888675;
+                    break;
+                case 201:
+                    wordId = 2131888692;
+                    break;
+                default:
+                    wordId = 2131886285;
+                    helper.setText(2131299334, item.b.transferShown);
+                    helper.setGone(2131299334, false);
+                    break;
+            }
+            helper.setText(2131299332, String.format(AppResources.getString(2131889138), AppResources.getString(wordId)));
             // The from address of metaTx decides the tint, and userOpData's sender is used only
-            // when metaTx is null. With both null, no tint is set in this bind.
+            // when metaTx is null. With both null, the layout's own tint from resetRow stays.
             if (item.b.metaTx != null) {
                 TextView textView = helper.getView(2131299337);
                 textView.setBackgroundTintList(ColorStateList.valueOf(AppResources.getAddressColor(item.b.metaTx.from)));
@@ -108,9 +114,8 @@
         } else {
             String name = item.c.getName();
             String ens = item.c.getEns();
-            // Hidden first and shown again only for an official guardian whose F() data is
-            // non-null with twoFactorStatus 0, so recycled rows never keep it.
-            helper.setGone(2131297362, true);
+            // resetRow has hidden 2131297362; only an official guardian whose F() data is
+            // non-null with twoFactorStatus 0 shows it again.
             // guardianType is compared to an enum ordinal, so reordering GuardianType constants
             // changes which rows match.
             if (item.c.guardianType == GuardianType.officialGuardian.ordinal()) {
@@ -148,10 +153,8 @@
             // an official guardian.
             TextView textView = helper.getView(2131299337);
             textView.setBackgroundTintList(ColorStateList.valueOf(AppResources.getAddressColor(item.c.guardian)));
-            // Both are hidden first so that each flag shows its own view independently; a guardian
+            // resetRow has hidden both, so each flag shows its own view independently; a guardian
             // with both flags shows both.
-            helper.setGone(2131297062, true);
-            helper.setGone(2131297063, true);
             if (item.c.isSameDevice) {
                 helper.setGone(2131297062, false);
             }
@@ -181,7 +184,52 @@
         // The id is registered before calling super, so the superclass can attach child-click
         // listeners to the new holder.
         addChildClickViewIds(2131297362);
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        rememberLayoutState(holder);
+        return holder;
+    }
+
+    /**
+     * Stores what the layout alone decides for a fresh row, as a tag keyed by each view's own id.
+     * Holders without these views are left alone.
+     */
+    private void rememberLayoutState(BaseViewHolder holder) {
+        TextView initialView = holder.itemView.findViewById(2131299337);
+        if (initialView != null) {
+            initialView.setTag(2131299337, initialView.getBackgroundTintList());
+        }
+        ImageView imageView = holder.itemView.findViewById(2131299611);
+        if (imageView != null) {
+            imageView.setTag(2131299611, imageView.getDrawable());
+        }
+        View statusView = holder.itemView.findViewById(2131298992);
+        if (statusView != null) {
+            statusView.setTag(2131298992, statusView.getVisibility());
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind of either shape may have left on the row.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setGone(2131299334, true);
+        helper.setGone(2131297062, true);
+        helper.setGone(2131297063, true);
+        TextView initialView = helper.getView(2131299337);
+        initialView.setBackgroundTintList((ColorStateList) initialView.getTag(2131299337));
+        // Not every shape needs the views below, so a layout may lack them.
+        View twoFactorView = helper.itemView.findViewById(2131297362);
+        if (twoFactorView != null) {
+            twoFactorView.setVisibility(View.GONE);
+        }
+        ImageView imageView = helper.itemView.findViewById(2131299611);
+        if (imageView != null) {
+            imageView.setImageDrawable((Drawable) imageView.getTag(2131299611));
+        }
+        View statusView = helper.itemView.findViewById(2131298992);
+        if (statusView != null) {
+            statusView.setVisibility((Integer) statusView.getTag(2131298992));
+        }
     }
 
 }
